An auto-prolongation setting with no real title or subtitle can still present one. getTitle and getSubTitle are marked nullable, so a caller takes null to mean "no text", yet an empty string or a run of spaces comes back as if it were something to show. Text made only of whitespace, non-breaking spaces included, should read as absent through both accessors, whether the record was built or loaded from the database. Two settings that differ only in how a text is missing should also be equal. Real text, and the values held in the public fields, must stay exactly as they are.

The two text accessors each carry a Nullable annotation and do nothing but return their field. That annotation is the only signal a caller gets about a missing text: null means there is none, anything else is something to show. The fields are plain public strings with no rule attached, so an empty string or a single space passes straight through and counts as a present title. The accessor then promises something the data does not support.

The result is easy to picture. A screen that checks getSubTitle for null and shows a subtitle line when it is not null probably ends up with an empty line under the title. Each consumer can defend itself with its own blank check, but then the meaning of "no subtitle" is decided in several places and sooner or later they disagree. This class owns the accessors, so the answer belongs here.

Take a setting whose title is "Auto renewal" and whose subTitle is the empty string. Under the present code getSubTitle returns that empty string, which is not null, so the setting claims to have a subtitle. With the new accessor the same record returns null from getSubTitle, while getTitle still returns "Auto renewal", the very same string object that the field holds.

The first place I consider for the rule is the builder, since build copies the title and subtitle onto the entity. That only covers half of the ways a record comes into being. The database access code creates the entity with its default constructor and assigns the title field directly from the cursor, so rows that are already cached never pass through the builder. A rule placed there would leave every existing row with a blank text behaving as it does now.

The accessors are the point that both routes share. Whoever reads through getTitle or getSubTitle gets the same answer for a freshly built record and for one loaded from the cache. The loading code also sets subTitle to null in some cases already, so null is a value that readers of this entity have to expect today. I am making an existing state more consistent, not introducing a new one.

Leaving the fields alone has a second benefit. The generated insertion code binds other fields of this entity directly, so it probably does the same with the texts, and what is saved should therefore not change. Turning an empty string into null before saving would depend on the column accepting null, which probably holds but is not something this fix needs to lean on. So build keeps copying the texts as given, and its comment says so, because a reader could otherwise expect the cleanup to happen there.

Next is what counts as blank. A check for length zero misses a single space, and trim followed by a length check misses the non-breaking space, because trim only strips characters up to the ordinary space. Text written for display often contains non-breaking spaces, so I want them covered. Character.isWhitespace deliberately excludes the non-breaking space, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both gives the full set, and both are in the standard library at every platform level, unlike the newer blank check on String.

The check walks the text and stops at the first character that neither method recognises as a space. For ordinary text that is normally the very first character, so the cost in an accessor is negligible and no new string is created. Zero-width characters are not spaces according to either method, so a text made only of those still counts as present. I accept that limit: those are formatting marks, and deciding about them is a different question from whitespace.

I return the text untouched when it has any content. A title such as " Auto renewal " with a space on each side keeps both spaces. Trimming would be a separate change in what callers display, and nothing in the problem calls for it. The rule is strictly about presence, so its only possible outcomes are the original string or null.

Equality has to follow, otherwise the fix is only half consistent. At present equals compares the raw fields with Objects.equals, so a null subtitle and an empty one make two settings different. Once the accessors report null for both, those two settings would read identically through the interface and still compare as unequal. Code that uses equality to decide whether anything has changed would probably then refresh for a difference no reader can observe. Comparing the accessor results removes that mismatch.

Concretely, take two settings with mobilePackageId 5, title "Auto renewal", active true and unlim false, one with a null subTitle and one with a subTitle of a single space. Today equals gives false, since null is not equal to " ". With the accessors in the comparison both sides become null and equals gives true. If the second subTitle is "Every 30 days" instead, the result is false both before and after, as it should be.

The hash code must move together with equals. For the empty string the present hash happens to match the null case, because Objects.hash adds 0 for a null element and the empty string also hashes to 0. A single space hashes to 32, though, so the pair above would be equal with different hash codes if I left hashCode reading the fields. Hashing the accessor results keeps the contract for every kind of blank. Equality stays transitive too, because each text is first mapped to one representative and only then compared.

This does change something callers can notice: an accessor that used to return an empty string now returns null, and some pairs of records become equal. The annotation already obliges callers to handle null, and the wanted behaviour asks for both differences. Code that reads the public fields directly keeps seeing the stored text, which is why I describe the difference between field and accessor next to the fields. I still have to check whether any screen calls a string method on the accessor result without looking for null first.

Tests should pin down both accessors for null, an empty string, a plain space, a tab with a line break, and a non-breaking space, all giving null. A text with surrounding spaces should come back unchanged. One case should assign the field on an entity made with the default constructor, so that the loading route is covered and not just the builder. Another should confirm that build leaves an empty title in the public field. Finally, the pair with a null and a single-space subtitle should be equal with matching hash codes, and a pair with different real subtitles should stay unequal.

@@ -2,8 +2,11 @@
  * Holds one auto-prolongation setting that belongs to a package through mobilePackageId, exposed
  * through the accessors of its interface. It extends BaseDbEntity, and its final Builder is the
  * one place in this class that sets the inherited entityId, msisdn, maxAge, cachedAt and
- * revalidate fields together with its own. Equality and hashing use only the five fields declared
- * here, so two records with different identity or cache data but the same content are equal.
+ * revalidate fields together with its own. A title or subtitle made only of whitespace counts as
+ * absent: its accessor returns null, although the public field keeps the text as it was given.
+ * Equality and hashing use only the five fields declared here and see both texts the way the
+ * accessors do, so two records with different identity or cache data but the same content are
+ * equal.
  * toString prints both the declared and the inherited fields for logging.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.mobilePackages;
@@ -27,7 +30,15 @@
      * and it takes part in equals.
      */
     public long mobilePackageId;
+    /**
+     * Title exactly as it was built or loaded, so it may be empty or hold only spaces; getTitle
+     * reads such a text as absent.
+     */
     public String title;
+    /**
+     * Subtitle exactly as it was built or loaded, so it may be empty or hold only spaces;
+     * getSubTitle reads such a text as absent.
+     */
     public String subTitle;
     public boolean active;
     public boolean unlim;
@@ -43,43 +54,53 @@
         return active;
     }
 
+    /**
+     * Returns the title unchanged, or null when there is none to show, which includes an empty
+     * title and one made only of whitespace.
+     */
     @Nullable
     @Override
     public String getTitle() {
-        return title;
-    }
-
+        return textOrNull(title);
+    }
+
+    /**
+     * Returns the subtitle unchanged, or null when there is none to show, by the same rule as
+     * getTitle.
+     */
     @Nullable
     @Override
     public String getSubTitle() {
-        return subTitle;
+        return textOrNull(subTitle);
     }
 
     /**
      * Compares only the five declared fields; entityId, msisdn and the cache fields are left out,
-     * unlike the consent form entity, which also compares msisdn.
+     * unlike the consent form entity, which also compares msisdn. The texts are compared as the
+     * accessors return them, so a null subtitle and a blank one do not make two records differ.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MobilePackageAutoProlongationPersistenceEntity that = (MobilePackageAutoProlongationPersistenceEntity) o;
-        // Primitives are compared with ==, strings with Objects.equals so that two null titles or
-        // subtitles count as equal.
+        // Primitives are compared with ==, strings with Objects.equals so that two absent titles
+        // or subtitles count as equal. The accessors turn every blank text into null first.
         return mobilePackageId == that.mobilePackageId &&
                 active == that.active &&
                 unlim == that.unlim &&
-                Objects.equals(title, that.title) &&
-                Objects.equals(subTitle, that.subTitle);
-    }
-
-    /**
-     * Hashes exactly the fields that equals compares, so equal records always share a hash code
-     * even if their entityId or cachedAt differ.
+                Objects.equals(getTitle(), that.getTitle()) &&
+                Objects.equals(getSubTitle(), that.getSubTitle());
+    }
+
+    /**
+     * Hashes exactly the values that equals compares, so equal records always share a hash code
+     * even if their entityId or cachedAt differ. The texts go through the accessors here as well,
+     * since a single space and null would otherwise hash differently.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(mobilePackageId, title, subTitle, active, unlim);
+        return Objects.hash(mobilePackageId, getTitle(), getSubTitle(), active, unlim);
     }
 
     /**
@@ -103,6 +124,31 @@
     }
 
     /**
+     * Gives back the very same text when it has content, and null when it is missing or blank.
+     * Nothing is trimmed, so spaces around real content are kept.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable String text) {
+        return hasContent(text) ? text : null;
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not a space of any kind.
+     */
+    private static boolean hasContent(@Nullable String text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the non-breaking space, which only
+            // isSpaceChar recognises, so both are needed.
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Final builder with private fields: values go in only through the fluent setters, and build
      * is the only way out.
      */
@@ -195,7 +241,9 @@
 
         /**
          * Copies all ten builder values, five declared and five inherited, onto a new entity on
-         * each call, so repeated builds give separate but equal objects.
+         * each call, so repeated builds give separate but equal objects. Blank texts are copied as
+         * given too; only the accessors of the entity read them as absent, because records loaded
+         * from the database do not pass through this builder.
          */
         public MobilePackageAutoProlongationPersistenceEntity build() {
             // Assignment order does not matter, since each field is set once and no field depends
